Connection cache keys built without a direction identify the entity only by its hash code, so two different entities whose hash codes coincide get the same key, and one can be handed the other's connections. These keys should identify the entity by its cache code, as the keys built with a direction already do. Keys built with a direction must come out exactly as today.

There are two getHashKey overloads, and they disagree about what identifies an entity. The one that takes a direction starts its key with entity.getUniqueCodeForCache(), while the one without a direction starts with entity.hashCode(). A hash code is allowed to coincide for unequal objects, so it can narrow a search but cannot stand in for identity inside a string key. Nothing later in the key compensates: method name, allowed classes, search type and options describe the query, not the entity.

Take two entities that both return 4711 from hashCode(), with cache codes A1 and B7, and ask for method "m" with an empty allowedClasses list, a null searchType and no search options. Today the overload without a direction yields "4711.m.[].null." for both, so whichever list is stored under that key answers for the other entity too. With the cache code in front, the keys become "A1.m.[].null." and "B7.m.[].null.", which no longer meet. The reverse case changes as well: two instances with the same cache code but different hash codes now share a key, which is what the direction form already does and is probably the intent of such a code.

Swapping the one call in the second overload would cure the symptom, but the two bodies are near copies and that is how they could drift apart on something this basic. I prefer to have a single private method, buildKey, assemble the text, with both overloads delegating to it. The direction travels as a string: String.valueOf(direction) in one case, an empty string in the other. Passing a null Direction through the public overload instead would be wrong, because it would write "null" into the key and mix up "no direction in this query" with "direction is null".

That distinction matters more once both forms start with the same code. For entity A1 a null direction gives "A1.m.null[].null.", while the overload without a direction gives "A1.m.[].null.", so they remain apart; a real direction puts its own text, presumably never empty, in the same position. String.valueOf writes a null direction as "null", just as appending it to the builder does now, so keys with a direction keep their exact text. The connectedElements lookup in ProjectConnectionsService uses that form and is therefore unaffected. A null entity still fails with a NullPointerException in both forms. The text of keys without a direction does change, which should be harmless as long as they only serve as lookup keys in memory, as they probably do.

A test should use two stub entities with equal hash codes and different cache codes, and require different keys from the overload without a direction. It should also pin the full text of one key with a direction, including the null direction case, and check that the two overloads never produce the same key for one entity and otherwise equal arguments. The comment that describes the hash code as the identifier has to change along with the behaviour.

@@ -127,10 +127,20 @@
     public static String getHashKey(IConnectable entity, String methodName, Direction direction, List<Class<? extends IConnectable>> allowedClasses,
             Class<? extends IConnectable> searchType, List<SearchOptions> searchOptions) {
 
+        return buildKey(entity, methodName, String.valueOf(direction), allowedClasses, searchType, searchOptions);
+    }
+
+    /**
+     * Builds the key for both getHashKey overloads, so that they identify the entity in the same
+     * way. directionPart is empty for queries without a direction.
+     */
+    private static String buildKey(IConnectable entity, String methodName, String directionPart, List<Class<? extends IConnectable>> allowedClasses,
+            Class<? extends IConnectable> searchType, List<SearchOptions> searchOptions) {
+
         StringBuilder sb = new StringBuilder();
         sb.append(entity.getUniqueCodeForCache()).append(".");
         sb.append(methodName).append(".");
-        sb.append(direction);
+        sb.append(directionPart);
         sb.append(allowedClasses).append(".");
         sb.append(searchType).append(".");
         for (int i = 0; i < searchOptions.size(); i++) {
@@ -146,25 +156,12 @@
     }
 
     /**
-     * Same layout without the direction, and the entity is identified by its hashCode() rather
-     * than its cache code.
+     * Same layout without the direction; the entity is identified by its cache code here too,
+     * since different entities may have equal hash codes.
      */
     public static String getHashKey(IConnectable entity, String methodName, List<Class<? extends IConnectable>> allowedClasses,
             Class<? extends IConnectable> searchType, List<SearchOptions> searchOptions) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(entity.hashCode()).append(".");
-        sb.append(methodName).append(".");
-        sb.append(allowedClasses).append(".");
-        sb.append(searchType).append(".");
-        for (int i = 0; i < searchOptions.size(); i++) {
-            if (i > 0)
-                sb.append(".");
-            SearchOptions searchOption = searchOptions.get(i);
-            if (searchOption == null)
-                sb.append("null");
-            else sb.append(searchOption);
-        }
-        return sb.toString();
+        return buildKey(entity, methodName, "", allowedClasses, searchType, searchOptions);
     }
 }
